The book city screen trusts the category response completely. If the server returns an empty category list, the screen crashes while picking the selected category. A missing list crashes it too. If the category request fails, the screen stays blank with no error view. Pull-to-refresh, load-more and outside refreshes then ask for books with a category id that was never confirmed, such as "-1". A book response without a books list also crashes.

Wanted behaviour:
- An empty or missing category list shows the empty state.
- A failed category load shows the error state.
- Refreshing retries the categories until they arrive.
- A missing book list counts as an empty page.

The category request in columnData is the gate for everything else on this screen. When the status is 1 it assigns res.data.book_cate to cateData and sizes the label array from it. It then builds one HomeBookPageFragment per category and finally reads cateData.get(checkedPosition) to normalise cateType before calling getBookList. checkedPosition starts at 0 and only changes inside the loop, so an empty list still reaches that get(0) call. That throws IndexOutOfBoundsException inside the network callback. If book_cate is absent from the JSON, Gson leaves it null, and cateData.size() throws NullPointerException earlier, where the label array is sized. If data itself is absent, reading res.data.book_cate already throws the same exception.

Take the response status 1 with book_cate equal to []. Today the strip gets zero labels, setCheckedPosition(0) and setCurrentItem(0, false) run, and then cateData.get(0) crashes. With the new lines the empty list is caught right after parsing. cateData becomes an empty list and the refresh indicator is finished. The LoadDataLayout shows EMPTY. cateType is left as it was, for example "-1" when the "type" argument is missing.

The failure paths are the second half of the problem. When the status is not 1, columnData only toasts mode.msg. It also has no onError override, so a network failure only gets whatever DialogCallback does by default. Either way the ldl is never told anything and the grid just stays blank. Worse, the screen stays interactive. onRefresh sets page to 1 and calls getBookList(cateType). onLoadMore does the same without resetting. refreshData, which HomeMainFragment and HomeBookCityActivity call from outside, also goes straight to getBookList.

Before any categories have loaded, cateType is still whatever initData set: "-1" for a missing key, or "" when there were no arguments at all. The server is then asked for books of a category that does not exist, instead of being asked for the categories again. There is also no way back: nothing ever calls columnData a second time.

So the fix needs a notion of "categories are in place". I keep it as a private boolean, cateLoaded. It is set to true only after a non-empty list has been applied and cateType normalised, right before the first getBookList. It is false on the empty path.

I prefer a flag to inferring the state from cateData.isEmpty() or fragments.isEmpty(). Those lists are replaced or refilled inside the success path, so they are briefly inconsistent. A flag says exactly what the guards mean, which is that cateType is a real book_cat_id.

With the flag in place, the three entry points change:
- onRefresh still resets page to 1. When cateLoaded is false it calls columnData instead of getBookList. The category success path already requests the first book page, so a successful retry ends up in the same state as a successful startup.
- refreshData does the same retry. Its loop over fragments would do nothing in that state anyway, because fragments is empty until categories load.
- onLoadMore has nothing sensible to page through without a category. It just calls srl.finishLoadMore() so the footer does not spin forever.

Because pull-to-refresh can now start a category request, that request must end the refresh indicator on every path that does not hand off to getBookList.

On the success path getBookList already calls finishRefresh, so the indicator keeps spinning until books arrive. I leave that path alone. The empty branch calls srl.finishRefresh() itself. The status-not-1 branch and a new onError override go through a small helper, showCateFailure. It finishes the refresh and sets the ldl to ERROR.

The new onError calls super.onError first, exactly as getBookList's onError does, so whatever DialogCallback does for errors still happens. The toast on a failed status stays in place, and the ERROR view is shown after it.

I let showCateFailure set ERROR unconditionally rather than copying the bookData.size() check from getBookList. columnData only runs while cateLoaded is false. Books are requested only after it becomes true, so the grid is necessarily empty at that point.

In the empty branch I deliberately leave the strip and the pager untouched. That branch can only be reached while cateLoaded is false: at startup, or through a retry. At those times fragments is still empty and the strip was never given items, so there is nothing stale to tear down. I avoid calling setItemsData with a zero-length array, whose handling in HomePageScreenView would still have to be checked.

Assigning a fresh empty list to cateData keeps MyScreenItem and MyPageChangeListener safe. Both already bound their index by cateData.size(), so with an empty list they simply ignore input. A null from the response never reaches them.

The book response has the same weakness in a smaller form. getBookList reads res.data.books and calls size() on it. A response with status 1 but no books key would crash there.

I treat a missing list as an empty page by substituting an empty ArrayList. The existing logic then behaves as for an empty page:
- page is not incremented;
- on page 1 the grid is cleared;
- the ldl goes to EMPTY if nothing is accumulated.

The trace comment about a zero-book load-more leaving page at 2 stays accurate, because a missing list now follows that same path. For example, page is 2, and load-more gets status 1 with data present but books null. Today that is a NullPointerException inside onSuccess after the indicators were already finished. Afterwards page stays 2, the grid keeps its books and the ldl reports SUCCESS.

What callers notice:
- HomeMainFragment and HomeBookCityActivity still call refreshData with the same signature. Before categories are loaded it now asks for categories instead of books. Once loaded it resets page and reloads the grid and every page fragment exactly as before.
- A failed category status now also switches the layout to its error view, on top of the toast.
- Nothing changes in the request parameters, the order of calls on the success path or the pager adapter.

Several comments become false and need mending:
- The class header says pull-to-refresh, load-more and refreshData all go through getBookList, and that a category success always rebuilds the pager.
- The columnData javadoc promises the book list always follows a successful category load.
- The refreshData and MyRefreshAndLoad javadocs describe only the book path.
All of them get the exception for the not-yet-loaded state.

A test should pin down the following:
- A status 1 category response with book_cate [] or missing leaves the fragment alive. The ldl is EMPTY, cateType is unchanged and no book request is sent.
- A failed or erroring category response yields ERROR and a finished refresh.
- After such a failure, onRefresh and refreshData issue a category request rather than a book request with "-1". onLoadMore issues no request at all.
- Once a retry returns categories, the book list for the matched category loads, and later refreshes go back to getBookList.
- On the book side, a status 1 response without books on page 1 shows EMPTY, and on a later page leaves page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a book storefront: a category strip and a swipeable pager of per-category page fragments
  * sit alongside a two-column grid of books loaded from the server page by page. Startup first
- * requests the categories. On success it rebuilds the pager fragments, selects the category
- * matching the "type" argument and only then requests the first book page. Strip taps, pager
- * swipes, pull-to-refresh, load-more and refreshData all go through getBookList and share the
- * cateType and page fields. The cart and order buttons open login when there is no user id, and
+ * requests the categories. On a success with at least one category it rebuilds the pager
+ * fragments, selects the category matching the "type" argument and only then requests the first
+ * book page; an empty or failed category load shows the empty or error view instead. Strip taps,
+ * pager swipes, pull-to-refresh, load-more and refreshData all go through getBookList and share
+ * the cateType and page fields, except that until categories have loaded pull-to-refresh and
+ * refreshData retry the category request and load-more does nothing. The
+ * cart and order buttons open login when there is no user id, and
  * the floating view launches a WeChat mini program.
  */
 package com.talvoria.fragment.book;
@@ -108,6 +111,11 @@
      * is replaced by the selected category's id.
      */
     private String cateType = "";
+    /**
+     * True once a non-empty category list has been applied and cateType holds a real
+     * book_cat_id; until then refreshes retry the category request instead of asking for books.
+     */
+    private boolean cateLoaded = false;
     IWXAPI api;
     BookAdapter adapter;
 
@@ -206,10 +214,16 @@
 
     /**
      * Resets to page 1, reloads the grid for the current category and asks every page fragment to
-     * refresh as well.
+     * refresh as well. While no categories have loaded it requests the categories again instead.
      */
     public void refreshData() {
         page = 1;
+        // Without categories there is no valid book_cat_id yet; the category success path
+        // requests the first book page itself.
+        if (!cateLoaded) {
+            columnData();
+            return;
+        }
         getBookList(cateType);
         for (HomeBookPageFragment f : fragments) {
             f.refreshData();
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Loads the categories; the first book request of the screen is issued from this callback, so
-     * the list always follows a successful category load.
+     * Loads the categories; the first book request of the screen is issued from this callback once
+     * at least one category has arrived, so the list always follows a successful category load.
      */
     private void columnData() {
         PostRequest<String> request = OkGo.<String>post(Url.BOOK_INDEX).tag(this);
@@ -249,7 +263,20 @@
                         BaseMode mode = GsonFactory.getSingletonGson().fromJson(body, BaseMode.class);
                         if (mode.status == 1) {
                             BookHomeResponse res = GsonFactory.getSingletonGson().fromJson(body, BookHomeResponse.class);
-                            cateData = res.data.book_cate;
+                            List<BookHomeResponse.DataBean.BookCateBean> cates =
+                                    res.data == null ? null : res.data.book_cate;
+                            if (cates == null || cates.isEmpty()) {
+                                // Nothing to select: the strip and pager are still empty at this
+                                // point, cateType stays as it is and the empty view is shown
+                                // instead of indexing into an empty list. The next refresh asks
+                                // for the categories again.
+                                cateData = new ArrayList<>();
+                                cateLoaded = false;
+                                srl.finishRefresh();
+                                ldl.setStatus(LoadDataLayout.EMPTY);
+                                return;
+                            }
+                            cateData = cates;
                             String[] cateText = new String[cateData.size()];
                             int checkedPosition = 0;
                             fragments.clear();
@@ -274,14 +301,31 @@
                             // Normalizes cateType to the chosen id, so an unmatched starting value
                             // such as "-1" becomes the first category's id.
                             cateType = String.valueOf(cateData.get(checkedPosition).book_cat_id);
+                            cateLoaded = true;
                             getBookList(cateType);
                         } else {
                             String msg = mode.msg;
                             showToast(msg);
+                            showCateFailure();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showCateFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh that retried the categories and shows the error view; books are only
+     * requested after categories load, so the grid is empty whenever this runs.
+     */
+    private void showCateFailure() {
+        srl.finishRefresh();
+        ldl.setStatus(LoadDataLayout.ERROR);
     }
 
     /**
@@ -320,7 +364,11 @@
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(body, BaseMode.class);
                 if (baseMode.status == 1) {
                     BookHomeResponse res = GsonFactory.getSingletonGson().fromJson(body, BookHomeResponse.class);
-                    List<BookHomeResponse.DataBean.BooksBean> curBookList = res.data.books;
+                    // A response without a books list counts as an empty page, so it neither
+                    // advances page nor fails on size().
+                    List<BookHomeResponse.DataBean.BooksBean> curBookList =
+                            res.data == null ? null : res.data.books;
+                    if (curBookList == null) curBookList = new ArrayList<>();
                     // Trace: page 1 returns 10 books, so the grid is cleared, filled and page
                     // becomes 2; a later load-more that returns 0 books leaves page at 2, so the
                     // next load-more asks for page 2 again.
@@ -395,17 +443,27 @@
 
     /**
      * Pull-to-refresh restarts at page 1; load-more keeps page, which the last non-empty response
-     * already advanced.
+     * already advanced. Until categories have loaded, pull-to-refresh retries the category request
+     * and load-more only closes its indicator.
      */
     private class MyRefreshAndLoad implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
+            if (!cateLoaded) {
+                columnData();
+                return;
+            }
             getBookList(cateType);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // No category to page through yet.
+            if (!cateLoaded) {
+                srl.finishLoadMore();
+                return;
+            }
             getBookList(cateType);
         }
     }
